When someone redeems a code and switches to another app before the answer arrives, the settings screen throws that answer away. On return they find the progress dialog still up and never learn whether the code worked, though it may already be spent. Please show the outcome, success or failure, once they come back, with no leftover progress dialog. A redeemed title that has been offered but not yet opened should also be offered again when the screen is recreated, for example by rotation. Answers arriving after the screen is destroyed may still be dropped.

The trouble starts in the redeem callback. Its first statement is `if (!visible) return;`, and both `progressDialog.dismiss()` and `handleResponse(httpResult)` come after it. The `visible` flag becomes true in `onStart`, and its comment says outright that results arriving after `onStop` are dropped, including the progress dialog dismissal. So leaving the screen for a moment while the request is running costs the user two things at once: the answer, and the call that would have taken the dialog down.

Losing the answer matters more here than it would for a plain read. Redeeming is something the server remembers, so a code that was accepted while the user was elsewhere is probably refused when it is entered again. The `url` in that lost answer is what the user was after, and nothing in the callback keeps it for later.

There is a second way to lose it. When the answer does arrive in time, `title` and `url` are local variables of the parsing block, and the only thing holding the `url` is the click listener of the dialog. If the activity is recreated while that dialog is up, as on a rotation the manifest does not handle itself, the dialog goes with the old instance and the new one knows nothing about it. I count this as the same need: a redeemed code should stay reachable until it is opened.

For the first case I hold the `HttpResult` in a field, `pendingRedeemResult`, when the screen is stopped, and hand it to `handleResponse` from the next `onStart`. The simpler idea is to drop the check and show the dialog straight away even while stopped, since the logout result is already handled then. I prefer not to: the flag exists so that dialogs do not pop up on a screen nobody is looking at, and an error dialog asked for in that state would be dropped anyway, going by the comment on the flag. Holding the result sends successes and failures down the same path as before, only later.

The order inside the callback changes as well. The progress dialog is now dismissed before the visibility question is asked, because the request is over whether or not anyone is watching. That needs a guard of its own, since dismissing a dialog that belongs to a destroyed activity is unsafe. I put `isDestroyed()` first and return there, so an answer for a dead instance is still dropped, as it is today.

In `onStart` the held result is handled after `visible = true`, and that order is deliberate. A failure other than 405 or 406 goes on to an error path that consults the same flag, so handling it one line earlier would swallow the message. I also clear the field before calling `handleResponse`, so that going away and coming back a second time does not show the same outcome twice.

For recreation I keep `redeemedTitle` and `redeemedUrl` as fields, write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restore hook suits this better than `onCreate` or `onStart`: the platform calls it after `onStart`, and only when there is saved state. On an ordinary return from another app the existing dialog is still attached to the same activity, so showing it again from `onStart` would stack a second copy on top. Two strings also go into a `Bundle` without trouble, which I cannot assume of `HttpResult`.

The dialog now has two callers, so it moves into `showRedeemedDialog`. It copies `redeemedUrl` into a final local before building the listener, so each dialog returns the `url` it was shown for even if another code is redeemed afterwards. The button still ends in `returnUrl(url)`. Both JSON values are read before either field is assigned, so a body that lacks `url` lands in the existing `catch` and leaves an earlier redeemed pair whole instead of mixing a new title with an old link.

Take a success whose body is `{"title":"Night Garden","url":"item-12"}`, arriving while the user is in another app. Under the present lines `visible` is false, the callback returns at once, the dialog keeps spinning and "item-12" is gone. Under the new lines the progress dialog is dismissed, the result waits in `pendingRedeemResult`, and the next `onStart` offers "Night Garden"; tapping the button calls `returnUrl("item-12")`. If the phone is rotated before the tap, the new instance restores both strings and offers the same title again.

Now take an error result with status -1 arriving in the same situation. Today it vanishes in the same way. With the change it is held, `onStart` sets the flag and passes it on, and the user should get the same error message as if they had stayed. Nothing is stored in the two redeemed fields, so a later rotation brings up no dialog on account of that failure.

Some limits remain. If the system destroys the stopped screen before the user returns, a held result goes with it, because state has normally been saved by then; carrying a request across instances would need a home outside this activity, which is a larger step. If the user closes the title dialog without tapping its button, a later recreation offers it again, which I think is right for a link that has not been opened. There is one slot for a held result, so two overlapping redeems would keep only the later one; the progress dialog probably prevents that, but whether it can be cancelled still has to be checked.

A test should drive the lifecycle by hand. Stop the activity, deliver a success, and check that the progress dialog is gone and no title dialog appears until `onStart`, then that exactly one does. Stop and start once more and check that no second one follows. Do the same with a failure, to pin the order of the flag and the hand-over. Finally, recreate the activity with the title on offer and check that the button on the new dialog still finishes with the same `url` extra, and that recreating without a redeemed code shows nothing.

@@ -3,8 +3,8 @@
  * logout, sharing, rating, support and redeeming a code. Redeem and logout first check
  * connectivity, show a progress dialog, run their network call on the thread pool and handle the
  * HttpResult on the main thread. Either can finish the activity with RESULT_OK; redeem also adds a
- * "url" extra. The visible flag, set in onStart and cleared in onStop, decides whether redeem
- * results and error dialogs are still shown.
+ * "url" extra. The visible flag, set in onStart and cleared in onStop, decides whether a redeem
+ * result is shown at once or held for the next onStart, and whether error dialogs are shown.
  */
 package com.ixvavel.gapp.ui;
 
@@ -35,10 +35,15 @@
 	private ProgressDialog progressDialog;
 	private SharedPreferences prefs;
 	/**
-	 * Guards async callbacks: results that arrive after onStop are dropped, including the progress
-	 * dialog dismissal; the logout result alone is still handled then.
+	 * Guards async callbacks: a redeem result that arrives after onStop is held for the next
+	 * onStart, and error dialogs are dropped; the logout result is handled right away.
 	 */
 	private boolean visible;
+	/** Redeem result that arrived while the screen was stopped, or null. */
+	private HttpResult pendingRedeemResult;
+	/** Title and url of the last redeemed code, kept so a recreated screen can offer them again. */
+	private String redeemedTitle;
+	private String redeemedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,13 @@
 		super.onStart();
 		Crashlytics.log("Starting SettingsActivity");
 		visible = true;
+
+		// Show the redeem result that came in while the user was away, and only once.
+		if (pendingRedeemResult != null) {
+			HttpResult result = pendingRedeemResult;
+			pendingRedeemResult = null;
+			handleResponse(result);
+		}
 	}
 
 	@Override
@@ -131,6 +143,24 @@
 		super.onStop();
 		Crashlytics.log("Stopping SettingsActivity");
 		visible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("redeemed_title", redeemedTitle);
+		outState.putString("redeemed_url", redeemedUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Runs after onStart and only for a recreated screen, whose earlier dialog is gone.
+		redeemedTitle = state.getString("redeemed_title");
+		redeemedUrl = state.getString("redeemed_url");
+		if (redeemedUrl != null) {
+			showRedeemedDialog();
+		}
 	}
 
 	private void showRedeemDialog() {
@@ -163,9 +193,14 @@
 
 			@Override
 			protected void onPostExecute(HttpResult httpResult) {
-				if (!visible) return;
+				if (isDestroyed()) return;
 
 				progressDialog.dismiss();
+				if (!visible) {
+					// The code may already be used up, so keep the result for onStart.
+					pendingRedeemResult = httpResult;
+					return;
+				}
 				handleResponse(httpResult);
 			}
 
@@ -202,16 +237,12 @@
 
                     // get values from object
                     String title = obj.getString("title");
-					final String url = obj.getString("url");
-
-					// Tapping the dialog button hands the url back to the caller through
-					// returnUrl, which finishes the screen.
-					DialogHelper.showTitledDialog(this, null, title, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							returnUrl(url);
-						}
-					});
+					String url = obj.getString("url");
+
+					// Both values are read before either is stored, so the pair always matches.
+					redeemedTitle = title;
+					redeemedUrl = url;
+					showRedeemedDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -235,6 +266,20 @@
 	}
 
 	/**
+	 * Offers the redeemed title. Tapping the dialog button hands its url back to the caller
+	 * through returnUrl, which finishes the screen.
+	 */
+	private void showRedeemedDialog() {
+		final String url = redeemedUrl;
+		DialogHelper.showTitledDialog(this, null, redeemedTitle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				returnUrl(url);
+			}
+		});
+	}
+
+	/**
 	 * Open support website
 	 */
 	private void openSupport() {
